While a batch download is running, nobody can ask how far it has got. Progress only arrives through the listener when a mission succeeds, so a screen opened halfway through a batch has nothing to draw until the next success. A batch that contains ignored missions may never finish, and a caller cannot tell this apart from slow downloads.

Let callers ask for the current progress of a page id's batch at any time: total, succeeded, failed, ignored and still pending missions. They should get nothing when no batch is tracked. Existing callbacks and completion rules must stay as they are.

The manager already has nearly everything a progress query needs, but it keeps the numbers where nobody can reach them. `remainMissionsCount` and `errorMissionsCount` are local variables in `startBatchDownload`, captured by the result callback. `missionMap` is private and maps a page id to the deduplicated `List<DownloadMission>`, so even inside the class an entry says which missions belong to a batch and nothing about how many are done. No function returns a count.

What a caller does get is the push through `AppLog.onMissionDone(pageId, result.url(), result.path(), downloadCount, count)`. It sits in the success branch, so it only fires for a mission that has just succeeded. A screen that opens while a batch is halfway through has to wait for the next success before it can show any figure. If the remaining missions fail or are ignored, that call never comes again.

Ignored results make this worse. When `result.error() is Ignored`, the callback returns at once and touches neither counter, so by the existing comment such a mission never counts toward completion. The batch then stays in `missionMap` although no download is outstanding. From outside, this looks the same as a batch whose last file is slow. A progress query that reported only successes and failures would repeat that ambiguity, so ignored missions need a tally of their own.

I want the counters to live with the batch entry. A small private `MissionBatch` is built from the deduplicated missions and holds the total, the two existing counters and a new `ignoredMissionsCount`, and `missionMap` stores that object in place of the bare list. `getBatchProgress(pageId)` looks up the entry and returns an immutable `BatchProgress`, or null when there is none. One lookup then answers both whether the batch is tracked and how far it has come.

The obvious alternative is a second map from page id to progress, next to `missionMap`. I reject it because `clearMissions` and every removal would have to keep two maps in step, and a reader could catch one updated and the other not. Replaying the last progress to a newly registered listener is another idea, but `onMissionDone` needs a URL and a path, and before the first success there is no honest value for either. It would also change what existing listeners receive.

In `startBatchDownload` I keep the local names `count`, `remainMissionsCount` and `errorMissionsCount` and point them at the fields of the new batch object. The callback arithmetic therefore works on the same `AtomicInteger` semantics as before, with the same starting values: the deduplicated size for remaining and 0 for errors. The loop over `onlyMissions` is unaffected as well. The only new write is the increment of `ignoredMissionsCount` just before the early return, and it does not feed into `downloadCount`.

Take three missions with distinct URLs, where the first succeeds, the second fails and the third is ignored. Today the success lowers remaining from 3 to 2 and reports `downloadCount` as 3 − 2 + 0 = 1 of 3. The failure probably raises the error counter to 1, and the ignored result changes nothing, so 3 − 2 + 1 = 2 stays below 3 and the batch remains in the map without a word to the caller. With the query, the same state reads total 3, succeeded 1, failed 1, ignored 1, and `pending` is 0. The caller can see that nothing more is coming.

A simpler case is a list of three missions in which two share a URL. Deduplication leaves two missions, so `count` is 2. Right after the entry is stored, the query gives total 2, with succeeded, failed and ignored all 0 and `pending` 2. The total is deliberately the deduplicated number, because that is the `count` listeners receive from `onMissionDone`. `BatchProgress.downloadCount` likewise adds succeeded and failed, which equals count − remaining + errors, so a queried figure and a pushed figure can share one progress bar.

The query may come from a different thread than the callback. `ConcurrentHashMap` makes the lookup safe, and each atomic counter can be read on its own. The three reads are not one atomic step, so a result arriving between them may show up in one field slightly early or late. Each counter only moves in one direction and each mission should deliver one result, so the sum cannot exceed the total and `pending` does not go negative. I leave the query unsynchronized, because `startBatchDownload` holds the instance lock and a progress read should not wait for it.

Null has to be documented properly, since it does not always mean that the downloads have ended. It covers a page id that was never started, a batch that has finished, and one dropped by `clearMissions`. That function only empties the map, so downloads may still be running afterwards, and `DownloadUtils` does call it on the shared instance. In the normal completion path, `missionMap.remove(pageId)` comes after `AppLog.onBatchFailed(pageId, errorMsg)`, so code called synchronously from that report can still read the final numbers. The comment at the removal should mention that the query returns null from then on.

One limitation stays. Removal is by page id alone, so if `clearMissions` runs and the same page id is started again, the older stream can remove the newer entry when it completes. The running guard has that weakness today, and the query inherits it. Tightening it would change when a page id may start again, which is a separate decision, so I leave removal as it is.

Tests should pin the mixed case above, including `pending` at 0 while the entry is still present, and the duplicate URL case with total 2. They should check null for an unknown page id, after a completed batch and after `clearMissions`. A further check should compare `downloadCount` from the query with the value given to `onMissionDone` for the same success. Finally, a batch with an ignored mission must still not report completion, because that rule is meant to stay.

@@ -5,7 +5,8 @@
  * counter. Once every mission is accounted for, the batch is reported to AppLog as done or failed
  * and removed from the map. Because missionMap also serves as the "already running" guard, a page
  * id cannot start again until its batch finishes, the stream errors, or clearMissions empties the
- * map.
+ * map. getBatchProgress exposes the counters of a tracked batch, including a third counter for
+ * ignored results, which never counts toward completion.
  */
 package download.task
 
@@ -36,13 +37,64 @@
             get() = INSTANCE_HOLDER.value
     }
 
-    // 批量任务 id → 去重后的任务列表
-    private val missionMap: ConcurrentHashMap<Long, List<DownloadMission>> by lazy {
-        ConcurrentHashMap<Long, List<DownloadMission>>(HashMap())
+    /**
+     * 批量任务的进度快照
+     *
+     * total is the number of missions after duplicate URLs are dropped. The other values count the
+     * results received when the snapshot was taken.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val ignored: Int
+    ) {
+        // Same figure as the download count passed to AppLog.onMissionDone.
+        val downloadCount: Int
+            get() = succeeded + failed
+
+        // Missions without any result yet. When this is 0 but ignored is not, the batch stays
+        // tracked although nothing more will arrive.
+        val pending: Int
+            get() = total - succeeded - failed - ignored
+    }
+
+    /**
+     * 一个批量任务: 去重后的任务列表及其计数
+     */
+    private class MissionBatch(missions: List<DownloadMission>) {
+        val total = missions.size
+        val remainMissionsCount = AtomicInteger(total)
+        val errorMissionsCount = AtomicInteger(0)
+        val ignoredMissionsCount = AtomicInteger(0)
+
+        // Only a success lowers remaining, so total − remaining is the number of successes.
+        fun progress(): BatchProgress = BatchProgress(
+            total,
+            total - remainMissionsCount.get(),
+            errorMissionsCount.get(),
+            ignoredMissionsCount.get()
+        )
+    }
+
+    // 批量任务 id → 批量任务
+    private val missionMap: ConcurrentHashMap<Long, MissionBatch> by lazy {
+        ConcurrentHashMap<Long, MissionBatch>(HashMap())
     }
 
     fun clearMissions() {
         missionMap.clear()
+    }
+
+    /**
+     * 查询批量任务的当前进度
+     *
+     * Returns null when no batch is tracked for the page id: it was never started, it has ended, or
+     * clearMissions dropped it. In the last case its downloads may still be running. The call does
+     * not wait for startBatchDownload and may be made from any thread.
+     */
+    fun getBatchProgress(pageId: Long): BatchProgress? {
+        return missionMap[pageId]?.progress()
     }
 
     @SuppressLint("CheckResult")
@@ -86,11 +138,13 @@
                 onlyMissions.add(mission)
             }
         }
-        missionMap[pageId] = onlyMissions
-
-        val count = onlyMissions.size
-        val remainMissionsCount = AtomicInteger(count)
-        val errorMissionsCount = AtomicInteger(0)
+        val batch = MissionBatch(onlyMissions)
+        missionMap[pageId] = batch
+
+        // The counters belong to the batch so that getBatchProgress can read them.
+        val count = batch.total
+        val remainMissionsCount = batch.remainMissionsCount
+        val errorMissionsCount = batch.errorMissionsCount
 
         val list = ArrayList<Observable<MissionResult>>()
         for (item in onlyMissions) {
@@ -117,9 +171,10 @@
                         count - remainMissionsCount.decrementAndGet() + errorMissionsCount.get()
                     AppLog.onMissionDone(pageId, result.url(), result.path(), downloadCount, count)
                 } else {
-                    // Ignored results leave both counters unchanged, so that mission never counts
-                    // toward completion.
+                    // Ignored results leave the remaining and error counters unchanged, so that
+                    // mission never counts toward completion. It is only tallied for progress.
                     if (result.error() is Ignored) {
+                        batch.ignoredMissionsCount.incrementAndGet()
                         return@subscribe
                     }
 
@@ -155,7 +210,8 @@
                         AppLog.onBatchFailed(pageId, errorMsg)
                     }
 
-                    // Removing the entry lets the same page id start a new batch.
+                    // Removing the entry lets the same page id start a new batch. From here on
+                    // getBatchProgress returns null for it.
                     missionMap.remove(pageId)
                 }
             },
